The simulator can only replay the sample file bundled as an asset. setRawID exists so a host app can supply its own recording as a raw resource, but the ID it stores, and the flag it flips, are never read: startSimulation always loads the bundled demo file. Host apps that embed the library cannot replay their own data. A raw resource set through setRawID should be what the next startSimulation replays. There should also be a way to go back to the bundled asset afterwards. A missing resource should fail the same way a missing asset does today.

Today startSimulation resets the position, then fills eegList from readTextFileAsList(mContext). That method opens "galrinix_demo.txt" from the assets with no other choice. setRawID stores its argument in _rawID and sets isNativeApp to false, but nothing in the loading path looks at either field. A host that calls setRawID with its own recording still replays the bundled demo lines. The method looks like a working option, yet it does nothing.

The loader needs to know where to read from. I give readTextFileAsList two more parameters: whether to use the asset, and which raw ID to use otherwise. startSimulation passes isNativeApp and _rawID. readTextFileAsList stays static and is only called from startSimulation, so its signature is private to this class and safe to change. The constructor already sets isNativeApp to true. Every path that never calls setRawID, including the galrinix class and the test harness, therefore keeps loading the same asset exactly as now.

I put the choice of stream in a small static helper, openSource. The try-with-resources header then stays a single expression, and the reading loop is shared by both sources. For the raw case it calls context.getResources().openRawResource(rawID). That call signals an unknown ID with Resources.NotFoundException, a runtime exception, rather than IOException. If I let it escape, startSimulation would throw where a missing asset only produces a null list. So the helper wraps it in an IOException. The existing catch then returns null, and both sources share one failure contract. This needs an import of android.content.res.Resources.

I considered reading the flag inside readTextFileAsList directly. That would mean making the method non-static, and passing the values in keeps it easy to reason about. I also considered clearing isNativeApp through a setRawID(0) convention. But 0 is a plain int, and giving it a meaning would be guesswork. Instead I add a small public useAssetFile method that sets isNativeApp back to true. _rawID is left alone, since nothing uses it once the flag is true. Callers must use that name, so the task states the wish only in general terms.

Timing matters. Both fields are read only when startSimulation loads the list. Calling setRawID or useAssetFile while a replay is running changes nothing until the next start. resetPosition only rewinds eegListPos and theTime and does not reload, which is consistent with that. I leave the shared-instance behaviour alone: the setting lives on the singleton and persists across stop and start, just like the listener does.

Example: with no setRawID call, startSimulation reads galrinix_demo.txt today and still does afterwards. Suppose instead setRawID(R) has been called, where R names a raw file whose first line is "1.5,2.5". Today the first tick still parses the first asset line. With the new lines it parses 1.5 and 2.5 and hands them to processFFT. If R names no resource, today nothing different happens because R is ignored. Now readTextFileAsList returns null and eegList becomes null, the same state a missing asset produces. The first tick then fails on eegList.size(), as it would for a missing asset.

Several comments have to follow the code. The file header says the samples come from a bundled asset file, the eegList javadoc says "Lines of the asset file", and the comment inside readTextFileAsList says it opens the asset by fixed name. All three become incomplete, so I widen them to cover the raw resource. I also document _rawID as only consulted while isNativeApp is false, and give setRawID a short javadoc saying it takes effect on the next start.

A test should use a Context whose resources hold a small raw file. After setRawID and startSimulation, the first value pair reaching processFFT should come from that file. After useAssetFile and a restart, it should come from the asset again. An unknown raw ID should leave eegList null rather than throw from startSimulation. The probable harness teardown, which stops simulation and battery through getInstance, needs no change.

@@ -1,14 +1,16 @@
 /*
- * Replays recorded sample pairs from a bundled asset file into the FFT stage at a fixed rate, and
- * separately pushes a constant battery reading to the registered listener. startSimulation loads
- * the file and starts a single-thread scheduler whose task walks a shared position counter through
- * the lines, and stopSimulation shuts that scheduler down. startBattery and stopBattery manage an
- * independent Timer whose task calls the listener, so setListener must come before startBattery.
- * One instance is shared through getInstance.
+ * Replays recorded sample pairs from a bundled asset file, or from a raw resource chosen with
+ * setRawID, into the FFT stage at a fixed rate, and separately pushes a constant battery reading
+ * to the registered listener. startSimulation loads the chosen source and starts a single-thread
+ * scheduler whose task walks a shared position counter through the lines, and stopSimulation
+ * shuts that scheduler down. useAssetFile switches back to the bundled asset. startBattery and
+ * stopBattery manage an independent Timer whose task calls the listener, so setListener must come
+ * before startBattery. One instance is shared through getInstance.
  */
 package com.galrinix.libfocusband;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.galrinix.libfocusband.api.galrinixListener;
 
@@ -34,8 +36,8 @@
     private static final String TAG = galrinixSimulator.class.getSimpleName();
     public boolean simulating;
     /**
-     * Lines of the asset file, each expected to hold at least two comma-separated numbers;
-     * replaced on every startSimulation.
+     * Lines of the asset file or raw resource, each expected to hold at least two comma-separated
+     * numbers; replaced on every startSimulation.
      */
     private List<String> eegList = new ArrayList<>();
     /**
@@ -43,6 +45,10 @@
      * the scheduler thread.
      */
     private int eegListPos;
+    /**
+     * Raw resource ID to replay instead of the bundled asset; only consulted while isNativeApp is
+     * false.
+     */
     private int _rawID;
     private EEGTimerTask eegTimerTask;
     private ScheduledExecutorService exec1;
@@ -76,11 +82,11 @@
         this.mfocusbandListener = listener;
     }
     // Read test data from file
-    private static List<String> readTextFileAsList(Context context) {
+    private static List<String> readTextFileAsList(Context context, boolean fromAsset, int rawID) {
         List<String> list = new ArrayList<>();
-        // Opens the asset by fixed name; try-with-resources closes the stream beneath both
-        // readers.
-        try (InputStream instream = context.getAssets().open("galrinix_demo.txt")) {
+        // Opens either the asset by fixed name or the given raw resource; try-with-resources
+        // closes the stream beneath both readers.
+        try (InputStream instream = openSource(context, fromAsset, rawID)) {
             InputStreamReader reader = new InputStreamReader(instream);
             BufferedReader buffreader = new BufferedReader(reader);
             String line;
@@ -95,15 +101,39 @@
         }
     }
 
+    // A missing raw resource is reported as IOException so both sources fail the same way.
+    private static InputStream openSource(Context context, boolean fromAsset, int rawID)
+            throws IOException {
+        if (fromAsset) {
+            return context.getAssets().open("galrinix_demo.txt");
+        }
+        try {
+            return context.getResources().openRawResource(rawID);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("No raw resource " + rawID, e);
+        }
+    }
+
+    /**
+     * Replays the given raw resource instead of the bundled asset, starting with the next
+     * startSimulation.
+     */
     public void setRawID(int whichID) {
         _rawID = whichID;
         isNativeApp = false;
     }
 
+    /**
+     * Goes back to replaying the bundled asset file, starting with the next startSimulation.
+     */
+    public void useAssetFile() {
+        isNativeApp = true;
+    }
+
     public void startSimulation(){
         theTime = System.currentTimeMillis();
         eegListPos = 0;
-        eegList = readTextFileAsList(mContext);
+        eegList = readTextFileAsList(mContext, isNativeApp, _rawID);
         eegTimerTask = new EEGTimerTask();
         exec1 = Executors.newSingleThreadScheduledExecutor();
         // A period of 7812 microseconds gives about 128 ticks per second (1,000,000 / 7812 ≈
